The ad flow tests only walk one route through each parent screen. From the pay screen, the retain popup is always left with the back key and the watch popup with its buy button. From the unpaid result screen, the retain popup is always closed with its button. So the other routes are never exercised: the retain popup's close button and the watch popup's close button from the pay screen, and the back key from the result screen. A regression on any of those paths would pass unnoticed. These routes should be covered, and the reward-ad steps they share should stay written in one place.

The file already has a helper, watchAfterRetain. It takes a parent and a boolean `back`, leaves the retain popup either with the back key or with the close button, hands 409 back to the parent, and starts the watch popup the parent opens next. Its own comment says that either way the retain popup must end with 409. Yet each caller passes only one value. The pay-screen test passes `true` and the unpaid-result test passes `false`. Half of what the helper offers is never used for each parent, which is a real gap and not a theoretical one.

The watch popup is covered unevenly in the same way. From the pay screen, only the buy button is clicked. The second test does show that a popup opened with no "from" extra sends its close button to the reward ad screen. It also shows that with "from" set to 1, either button finishes the popup at once with 512. But no test follows the close button from a popup that the pay screen really opened, all the way back to the pay screen.

Following the reward ad screen is a fixed sequence: click a button on the watch popup, take the AdMobRewardActivity intent with `next`, start it, check that its progress bar is GONE, and hand 512 back to the popup with `returns`. The first test writes this sequence inline. A second pay-screen test would copy it word for word. I want one private helper that takes the watch popup and the button id, and leaves the popup holding the ad screen's 512. The button is the option the helper adds. The first test then calls it with R.id.retain_user_buy_layout and the new test calls it with R.id.retain_user_close_layout. The helper returns nothing, because afterwards the callers only need the watch popup they already hold and the `watchIntent` field that watchAfterRetain set.

An alternative would be to turn the first test into a loop over both `back` values and both buttons. That would mix four routes into one failure message, and each iteration would need a fresh pay screen anyway. Separate, named tests read better and match how the file is already laid out: one scenario per method, with comments telling the story. So I add one pay-screen test and one result-screen test rather than loops.

The new pay-screen test uses the opposite choice at both popups. The pay screen is backed out of, `watchAfterRetain(pay, false)` closes the retain popup with its button, and fromSource is asserted to be -1, as in the existing test. Then the helper is called with the close button. After that, `returns(watch, 512, pay, watchIntent)` must open home and finish the pay screen, with the same `next(HomeContainerActivity.class)` and `assertTrue(pay.isFinishing())` that the existing test ends with. The claim that the close button opens the ad screen from the pay screen rests on the second test, where close leads to the ad screen when no "from" extra is given. The pay screen probably opens the popup the same way, since fromSource reads -1 there. If it does not, this test is exactly what should catch it.

The new result-screen test takes the other branch of watchAfterRetain. The save button is clicked on an unpaid result screen built with "rateNumber" 64. The retain popup is backed out of with `watchAfterRetain(result, true)`, and fromSource must be 1. From there the close button is clicked. The loop at the end of the second test already says that with "from" 1 either button finishes the popup with 512 instead of opening an ad, so I assert `isFinishing()` and `shadowOf(watch).getResultCode()` == 512 on the real popup. Then 512 is handed back to the result screen, and the save must happen: the toast reads "save success", the screen finishes, and exactly one more record is stored.

For the record check I deliberately use the count pattern of the third test's offline case and not `get(0).rateState`. RecordDatabase.instance is a static and may keep rows across tests in the same run. Taking the size before the screen starts and expecting size plus one holds whatever order the tests run in. I also call ShadowToast.reset() before handing the result back, so the toast text checked is the one this save produced.

As an example of what changes, take the pay screen with the retain popup closed by its button and the watch popup's close button. Today no test drives that route, so a change that made that close button finish the popup with 409, or do nothing, would leave every test green. Under the new test, the same change fails at `next(AdMobRewardActivity.class)` inside the helper, or at the home-screen check. For the result screen left through the back key on the retain popup, the present tests never reach a watch popup on that path at all. The new test requires fromSource 1, a 512 result, the "save success" toast and one new record.

The first test keeps every check it has. The click on the buy button, the GONE progress bar and the 512 from the ad screen all move into the helper and still run in the same order. The 512 from the popup to the pay screen and the home/finish checks stay inline. Its two comments about the ad screen and the 512 chain are merged into one comment above the helper call, so nothing in it becomes untrue. The second and third tests are untouched. The helper is a plain private method like watchAfterRetain and uses only `click`, `next`, `start`, `assertEquals` and `returns`, the same way the file already calls them.

The class header comment describes the flow as the retain and watch popups without saying which buttons are covered. Since the file now deliberately covers both buttons and the back key, I widen that phrase so the header still describes what the tests follow. No imports are needed: Intent, View, AdMobRewardActivity, ShadowToast, RecordDatabase, shadowOf and the assert methods are all already imported.

What the new tests pin down is that the retain popup's exit route (back key or close button) does not change which watch popup appears or its fromSource, for either parent. They also pin down that the watch popup's close button behaves like its buy button for each source: it goes through the ad from the pay screen and finishes straight away with 512 from the result screen. Both end states stay fixed too: the home screen opens and the pay screen finishes, or the result is saved once and the result screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Follows the ad-related screens through the result codes they hand back: the pay screen backed
- * out of, the retain and watch popups, the reward ad screen, and the unpaid result screen's save
- * and back paths. Each screen is built from the intent the previous one started, and its result is
+ * out of, the retain and watch popups left through either of their buttons or the back key, the
+ * reward ad screen, and the unpaid result screen's save and back paths. Each screen is built from
+ * the intent the previous one started, and its result is
  * handed back by hand. The checks cover which screen finishes, what opens next and what gets
  * saved.
  */
@@ -51,6 +52,18 @@
         return start(watchIntent);
     }
 
+    /**
+     * Presses button on a watch popup that leads to the reward ad screen, checks that the ad
+     * screen's setup hid its progress bar, and hands 512 back from the ad screen to the popup.
+     */
+    private void watchRewardedAd(PopupRetainUserWatchActivity watch, int button) throws Exception {
+        click(watch, button);
+        Intent adIntent = next(AdMobRewardActivity.class);
+        AdMobRewardActivity ad = start(adIntent);
+        assertEquals(View.GONE, ad.progressBar.getVisibility());
+        returns(ad, 512, watch, adIntent);
+    }
+
     @Test
     public void payBackRetainBackWatchRewardedAdOpensHome() throws Exception {
         UserPayActivity pay = payScreen(1);
@@ -61,15 +74,25 @@
         watch.onBackPressed();
         // Back is ignored here: the popup stays open.
         assertFalse(watch.isFinishing());
-        click(watch, R.id.retain_user_buy_layout);
         // Its buy button opens the reward ad screen, whose progress bar is hidden once setup has
-        // run.
-        Intent adIntent = next(AdMobRewardActivity.class);
-        AdMobRewardActivity ad = start(adIntent);
-        assertEquals(View.GONE, ad.progressBar.getVisibility());
-        // 512 from the ad screen to the popup, then from the popup to the pay screen, opens home
-        // and finishes the pay screen.
-        returns(ad, 512, watch, adIntent);
+        // run; 512 from the ad screen to the popup, then from the popup to the pay screen, opens
+        // home and finishes the pay screen.
+        watchRewardedAd(watch, R.id.retain_user_buy_layout);
+        returns(watch, 512, pay, watchIntent);
+        next(HomeContainerActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payBackRetainCloseWatchCloseRewardedAdOpensHome() throws Exception {
+        UserPayActivity pay = payScreen(1);
+        pay.onBackPressed();
+        // The retain popup's close button leads to the same watch popup as its back key.
+        PopupRetainUserWatchActivity watch = watchAfterRetain(pay, false);
+        assertEquals(-1, watch.fromSource);
+        // From the pay screen the close button, like the buy button, goes through the reward ad
+        // screen, and the popup's 512 then opens home and finishes the pay screen.
+        watchRewardedAd(watch, R.id.retain_user_close_layout);
         returns(watch, 512, pay, watchIntent);
         next(HomeContainerActivity.class);
         assertTrue(pay.isFinishing());
@@ -152,4 +175,27 @@
         assertTrue(offline.isFinishing());
         assertEquals(saved + 1, RecordDatabase.instance.loadRecords().size());
     }
+
+    @Test
+    public void unpaidResultRetainBackWatchCloseSaves() throws Exception {
+        // The count is taken first, so the save can be checked as exactly one more record.
+        int saved = RecordDatabase.instance.loadRecords().size();
+        MeasureResultActivity result =
+                start(new Intent(app, MeasureResultActivity.class).putExtra("rateNumber", 64));
+        click(result, R.id.measure_result_save);
+        // The back key on the retain popup leads to the same watch popup as its close button.
+        PopupRetainUserWatchActivity watch = watchAfterRetain(result, true);
+        assertEquals(1, watch.fromSource);
+        // From the result screen the close button, like the buy button, finishes the popup with
+        // 512 instead of opening an ad.
+        click(watch, R.id.retain_user_close_layout);
+        assertTrue(watch.isFinishing());
+        assertEquals(512, shadowOf(watch).getResultCode());
+        // Handing that 512 back saves the measurement and finishes the result screen.
+        ShadowToast.reset();
+        returns(watch, 512, result, watchIntent);
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertEquals(saved + 1, RecordDatabase.instance.loadRecords().size());
+    }
 }
